Jobs sent to the mix service lose track of who asked for them. Only the latest caller's listener is kept, so when two downloads finish close together the first result reaches the wrong caller. A request made before the service is connected is dropped, and its caller must resend it after a "try" notice. Each caller should hear about its own job only. Waiting requests should run by themselves, one at a time and in order, with no retry notice. If the service dies during a job or rejects it, that caller should be told it failed.

The three calls that go through the service, startMixViaService, mixTsAac2MP4Remote and transformM3U8ToMp4Remote, all begin by writing the caller's listener into one static field. The callback stub then reports every onFailed and onSuccess to whatever that field holds at that moment. Nothing ties a result to the request that caused it, so the field is right only while a single job exists.

The second weakness sits in the unconnected path. With remoteService null, the method sets pendingState to 1 and binds, but the paths of the request are kept nowhere. When onServiceConnected runs it can only tell the listener onResult(-99, "try") and hope the caller sends the same thing again. The flag remembers that something was lost, not what was lost, and it can stand for any number of lost requests.

Take two mixes, one to out1.mp4 with listener L1 and one to out2.mp4 with listener L2, issued while the service is connected. Today both calls go straight out, and the field ends up holding L2. When the first job succeeds, L2.onSuccess is called although out2.mp4 may still be in progress, and L1 never hears anything. Issued before the connection exists, L1 is overwritten, L2 gets -99 with "try", and the request for out1.mp4 is gone for good.

This matters in practice because the download service and the mixing thread both use these entry points, and downloads probably finish close together. A download told that it is complete because some other file was muxed is a worse outcome than a plain failure.

The callback interface carries only a code and a message, with no job identifier. Adding one would change the binder contract and the service along with it, which is more than this problem needs. The alternative that stays on the client side is to have at most one job at the service at any time. Then whatever comes back belongs to that job, and its listener is known. So I keep a queue of waiting jobs, oldest first, plus one active job, and each job carries its own context, listener and binder call.

I also consider sending everything at once and matching results to listeners in order of arrival. That rests on the service finishing jobs in the order it receives them, which I would have to verify and which could quietly stop being true. Sending one at a time costs some parallelism, but muxing with stream copy is mostly file work, so the loss is probably small.

With the new code the same two requests give a different outcome. While unconnected, both sit in waitingJobs and a single bind is started. On connection the callback is registered, then the job for out1.mp4 is sent and becomes active. Its success goes to L1, after which out2.mp4 is sent and its result goes to L2. Neither listener sees -99. Any retry branch a caller has for that code simply stops being taken.

Where the send happens needs care. If the next job were sent straight from the callback, the service would be re-entered while it is still reporting the previous one. If it were sent from onServiceConnected, a slow binder method would block the main thread. A single sender thread avoids both: finishing a job merely schedules the next send. The consequence for callers is that the three methods return before the request has reached the service, and a result can only arrive through the listener.

The shared state is touched from the sender thread, the connection callbacks and the binder threads, so it gets a lock of its own. I use a separate object rather than the class monitor, so that a long static synchronized method cannot hold the queue up. The lock is released before every binder call and every listener call, because the service is free to report back before the binder call has returned, possibly on another thread.

pendingState keeps its place but changes meaning: 1 now says that a bind for waiting jobs is under way. bindMixService unbinds before it binds, so a second request arriving during the first bind would otherwise tear down a connection that is just being made. The flag is cleared on connection. It also has to be cleared when bindService returns false, since no connection will follow, and the next request must be allowed to try again.

Failure of the service has to close the active job, or everything behind it waits forever. When onServiceDisconnected runs, the active job's listener gets onResult(-98, "service disconnected"); today it gets nothing. I do not resend that job automatically, since it may have left a partial output file and may be the very reason the process died. Jobs still waiting have not been started, so a fresh bind is made for them and they go out afterwards.

A RemoteException from the send itself is a different case. Today that leads to a rebind and a retry notice, so the equivalent is to put the job back at the head of the queue and bind again. The disconnect callback can win that race and report the job first, so the job goes back only if it is still the active one. A runtime exception used to surface in the calling thread; on the sender thread nobody could catch it, so it becomes a -98 result carrying the exception's message.

Some things stay as they are. A null message in onFailed still reaches the listener as the string "null", a null listener is still tolerated, and the signatures only gain final on parameters. One assumption has to be checked: the service must report exactly once per job. A job that never reports would hold up those behind it, and a second report for the same job would be credited to the next one or, if none is active, ignored.

Tests should use a fake binder. Two requests made before connection should lead to one bind, then to the calls in order, the second only after the first has reported, with each listener hearing once and never receiving -99. A disconnect during the first job should give its listener -98 and still let the second run after the next connection. A send that throws RemoteException should be repeated once a new connection is there, ahead of jobs that were queued later.

@@ -1,10 +1,10 @@
 /*
  * Builds FFmpeg argument lists for audio extraction, muxing and HLS-to-MP4 conversion, and runs
  * them through FFmpegCmd. It is also the client of MixFileService, so the same jobs can run
- * through its binder. The *Remote methods store the caller's listener in a static field and then
- * call the bound IRemoteMixMethod. When no service is bound, or the call throws, they set
- * pendingState to 1 and bind. On connection the callback stub is registered, and if a request was
- * pending the listener receives onResult(-99, "try") and must resend the request itself.
+ * through its binder. The *Remote methods and startMixViaService queue a RemoteJob; one job at a
+ * time is sent to the bound IRemoteMixMethod, so each result reaches the listener of its own job.
+ * When no service is bound, or the call throws, the job stays queued, the service is bound, and
+ * the job is sent once the connection is there.
  */
 package sg.weltatra.ffmpeg;
 
@@ -21,52 +21,73 @@
 import io.microshow.rxffmpeg.IRemoteMixCallBack;
 import io.microshow.rxffmpeg.IRemoteMixMethod;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * rxffmpeg工具类
  */
 
 public class RxFFmpegUtils {
     /**
-     * Only one listener is kept: each *Remote call overwrites it, so results of an earlier job
-     * reach the latest caller.
-     */
-    private static RxFFmpegListener listener;
+     * Guards the remote state below. Never held during a binder call or a listener call, since the
+     * service may call back before the binder call returns.
+     */
+    private static final Object jobLock = new Object();
     /**
      * Null until onServiceConnected, and reset to null on disconnect or after a failed call; a
      * null value sends the next request down the bind path.
      */
     private static IRemoteMixMethod remoteService;
     /**
-     * 1 means a request was dropped while waiting for a connection; 0 means the listener is owed
-     * nothing.
+     * 1 means a bind for waiting jobs is under way, so no second one is started; 0 means none is.
      */
     private static int pendingState;
+    /**
+     * Jobs not yet handed to the service, oldest first.
+     */
+    private static final ArrayDeque<RemoteJob> waitingJobs = new ArrayDeque<>();
+    /**
+     * The job the service is working on, or null.
+     */
+    private static RemoteJob activeJob;
+    /**
+     * Sends the jobs, away from the main thread and from the service's callback thread.
+     */
+    private static final Executor jobSender = Executors.newSingleThreadExecutor();
+    /**
+     * Result code for a job whose service died or rejected it.
+     */
+    private static final int RESULT_SERVICE_LOST = -98;
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("FFmpegCmd", "onServiceConnected  " + pendingState);
-            remoteService = IRemoteMixMethod.Stub.asInterface(service);
+            IRemoteMixMethod connected = IRemoteMixMethod.Stub.asInterface(service);
             try {
                 // Registered on every connection, including rebinds, so a freshly created service
                 // has a callback to send results to.
-                remoteService.registerCallback(remoteCallback);
-                // The flag is cleared before notifying, so a later connection with no new request
-                // does not ask for a retry again.
-                if (pendingState == 1) {
-                    setPendingState(0);
-                    // 服务已连接，通知调用方重试之前的请求
-                    if (listener != null) {
-                        listener.onResult(-99, "try");
-                    }
-                }
+                connected.registerCallback(remoteCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                connected = null;
+            }
+            synchronized (jobLock) {
+                remoteService = connected;
+                setPendingState(0);
+            }
+            // 服务已连接，发送等待中的任务
+            sendNextJob();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            synchronized (jobLock) {
+                remoteService = null;
+            }
+            // The active job died with the service; jobs still waiting are sent after a rebind.
+            finishActiveJob(false, RESULT_SERVICE_LOST, "service disconnected");
         }
     };
 
@@ -78,21 +99,109 @@
         return state;
     }
 
+    /**
+     * One request to the service, together with the listener that gets its result.
+     */
+    private abstract static class RemoteJob {
+        final Context context;
+        final RxFFmpegListener listener;
+
+        RemoteJob(Context context, RxFFmpegListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        abstract void sendTo(IRemoteMixMethod service) throws RemoteException;
+    }
+
+    private static void enqueueJob(RemoteJob job) {
+        synchronized (jobLock) {
+            waitingJobs.add(job);
+        }
+        sendNextJob();
+    }
+
+    /**
+     * Sends the oldest waiting job unless one is active. Without a service it binds instead, and
+     * onServiceConnected calls this again.
+     */
+    private static void sendNextJob() {
+        jobSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteJob job;
+                IRemoteMixMethod service;
+                synchronized (jobLock) {
+                    if (activeJob != null || waitingJobs.isEmpty()
+                            || (remoteService == null && pendingState == 1)) {
+                        return;
+                    }
+                    service = remoteService;
+                    job = waitingJobs.peek();
+                    if (service == null) {
+                        setPendingState(1);
+                    } else {
+                        activeJob = waitingJobs.poll();
+                    }
+                }
+                if (service == null) {
+                    bindMixService(job.context);
+                    return;
+                }
+                try {
+                    job.sendTo(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    synchronized (jobLock) {
+                        // If it is no longer active, the disconnect has already reported it.
+                        if (activeJob == job) {
+                            waitingJobs.addFirst(job);
+                            activeJob = null;
+                            remoteService = null;
+                        }
+                    }
+                    sendNextJob();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishActiveJob(false, RESULT_SERVICE_LOST, "" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result to the active job's listener, if there is one, then sends the next job.
+     */
+    private static void finishActiveJob(boolean success, int code, String msg) {
+        RemoteJob job;
+        synchronized (jobLock) {
+            job = activeJob;
+            activeJob = null;
+        }
+        try {
+            if (job != null && job.listener != null) {
+                if (success) {
+                    job.listener.onSuccess();
+                } else {
+                    job.listener.onResult(code, msg);
+                }
+            }
+        } finally {
+            sendNextJob();
+        }
+    }
+
     private static final IRemoteMixCallBack remoteCallback = new IRemoteMixCallBack.Stub() {
         @Override
         public void onFailed(int code, String msg) throws RemoteException {
-            if (listener != null) {
-                // Concatenating with "" turns a null message into the string "null", so the
-                // listener never receives null on this path.
-                listener.onResult(code, "" + msg);
-            }
+            // Concatenating with "" turns a null message into the string "null", so the
+            // listener never receives null on this path.
+            finishActiveJob(false, code, "" + msg);
         }
 
         @Override
         public void onSuccess() throws RemoteException {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            finishActiveJob(true, 0, null);
         }
 
     };
@@ -157,7 +266,7 @@
 
     /**
      * unbindService throws when the connection is not bound, so that exception is swallowed.
-     * Rebinding makes onServiceConnected run again, which delivers the pending retry notice;
+     * Rebinding makes onServiceConnected run again, which sends the waiting jobs;
      * BIND_AUTO_CREATE starts the service if needed.
      */
     public static void bindMixService(Context context) {
@@ -165,28 +274,27 @@
             context.unbindService(serviceConnection);
         } catch (Exception ignored) {
         }
-        context.bindService(new Intent(context, MixFileService.class),
+        boolean bound = context.bindService(new Intent(context, MixFileService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    public static void startMixViaService(Context context, String inputVideoFile, String inputAudioFile,
-                                          String outputFile, RxFFmpegListener listener) {
-        // Set before the connection check so the retry notice from onServiceConnected reaches this
-        // caller.
-        RxFFmpegUtils.listener = listener;
-        if (remoteService != null) {
-            try {
-                remoteService.startMixTask(inputVideoFile, inputAudioFile, outputFile);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                remoteService = null;
-                setPendingState(1);
-                bindMixService(context);
-            }
-        } else {
-            setPendingState(1);
-            bindMixService(context);
-        }
+        if (!bound) {
+            // No onServiceConnected will follow, so the next request has to bind again.
+            synchronized (jobLock) {
+                setPendingState(0);
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the job runs after those queued before it, and listener hears only of it.
+     */
+    public static void startMixViaService(Context context, final String inputVideoFile, final String inputAudioFile,
+                                          final String outputFile, RxFFmpegListener listener) {
+        enqueueJob(new RemoteJob(context, listener) {
+            @Override
+            void sendTo(IRemoteMixMethod service) throws RemoteException {
+                service.startMixTask(inputVideoFile, inputAudioFile, outputFile);
+            }
+        });
     }
 
     /**
@@ -209,24 +317,15 @@
     }
 
     /**
-     * Same connect-or-bind flow as startMixViaService, but it calls mixFileTsAac2Mp4 on the
-     * service.
-     */
-    public static void mixTsAac2MP4Remote(Context context, String input1, String input2, String out, int filterType, RxFFmpegListener listener) {
-        RxFFmpegUtils.listener = listener;
-        if (remoteService != null) {
-            try {
-                remoteService.mixFileTsAac2Mp4(input1, input2, out, filterType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                remoteService = null;
-                setPendingState(1);
-                bindMixService(context);
-            }
-        } else {
-            setPendingState(1);
-            bindMixService(context);
-        }
+     * Queued like startMixViaService, but it calls mixFileTsAac2Mp4 on the service.
+     */
+    public static void mixTsAac2MP4Remote(Context context, final String input1, final String input2, final String out, final int filterType, RxFFmpegListener listener) {
+        enqueueJob(new RemoteJob(context, listener) {
+            @Override
+            void sendTo(IRemoteMixMethod service) throws RemoteException {
+                service.mixFileTsAac2Mp4(input1, input2, out, filterType);
+            }
+        });
     }
 
     public static void mixTsAac2Mp4(
@@ -280,23 +379,15 @@
     }
 
     /**
-     * Same connect-or-bind flow, but it calls transformM3U8ToMp4 on the service.
-     */
-    public static void transformM3U8ToMp4Remote(Context context, String input, String output, int filterType, RxFFmpegListener listener) {
-        RxFFmpegUtils.listener = listener;
-        if (remoteService != null) {
-            try {
-                remoteService.transformM3U8ToMp4(input, output, filterType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                remoteService = null;
-                setPendingState(1);
-                bindMixService(context);
-            }
-        } else {
-            setPendingState(1);
-            bindMixService(context);
-        }
+     * Queued like startMixViaService, but it calls transformM3U8ToMp4 on the service.
+     */
+    public static void transformM3U8ToMp4Remote(Context context, final String input, final String output, final int filterType, RxFFmpegListener listener) {
+        enqueueJob(new RemoteJob(context, listener) {
+            @Override
+            void sendTo(IRemoteMixMethod service) throws RemoteException {
+                service.transformM3U8ToMp4(input, output, filterType);
+            }
+        });
     }
 
     /**
